A member function card whose key we don't recognise only gets its title set. Its description, icon and colours stay as the layout or a recycled card left them, so it can advertise a different function. Such a card should show its title with an empty description and no icon, in both layouts and on first display too. In the first layout it should take the colours for its own position, and in the second it should have no background drawable. The two layouts' rules are also written out twice and should be kept in one place. Recognised cards must look exactly as they do now.

The adapter binds one kind of bean into two layouts, and `convert` switches on `helper.getItemViewType()`. Under each of the two cases it sets the title from `item.getName()` and then walks an if/else chain: key `HYN`, key `HYL`, a name match against `R.string.home_menber_back`, and key `HYCZ`. Neither chain has a final else, and that is where the problem starts.

A view holder in a recycling list keeps whatever the previous bind put into it. When an item matches none of the four branches, only the title is written. The comment at the end of the type 1 chain says as much: description, icon and colours stay as the layout or a reused holder had them. On a fresh holder that is merely incomplete, but on a reused one it is wrong, because the card then carries another function's description under its own title.

Take a type 1 holder last bound at position 1 to an item with key `HYN`. It has the add description, `home_member_add_icon_1`, the `#EDF9FE` container and the blue accent. Now it is reused at position 4 for an item with some other key, say `ABC`, and an ordinary name. Today the title changes and everything else stays: add text, add icon and the blue pair, although position 4 should take the red one. With the new chain the description becomes empty, the icon is cleared, and `setType1Color` gives `#FDF1F1` with the red accent, since 4 % 2 is 0.

Type 2 has the same hole. A holder last bound to `HYL` carries `home_member_query_icon_2` and `home_member_query_bg_2`. Reused for key `ABC`, it keeps both along with the query description. Afterwards the description is empty, and both the icon and the container background are cleared by passing 0 as the resource, which the platform treats as no drawable.

The smallest repair would be an else in each chain. I don't like it, because the two chains already repeat each other. The descriptions are the same in all four branches, and so is the title override in the return branch. Only the icon and the background treatment differ. Two fallbacks would be one more pair to keep in step, and any function added later would still have to be written twice.

So I let `case 1` and `case 2` share one chain and move what differs by layout into a small helper, `setFuncStyle`. Each branch hands it the type 1 icon, the type 2 icon and the type 2 background, and the helper switches on the view type. For type 1 it sets the icon and calls `setType1Color` with the adapter position, and for type 2 it sets the icon and the background resource. Stacking the case labels also means an unregistered view type still falls to the default and binds nothing, as it does now.

A table of styles looked up by key is the other obvious shape. It fits poorly here, because the return card is recognised by its name rather than its key, and it also rewrites its title through `MyLangUtils`. A table would need a special case for that entry straight away. Four plain branches read better and keep the order of the checks as it stands.

The icons need care. Type 1 uses the `_icon_1` drawables for add and query, but the `_icon_2` drawables for return and recharge. That looks like an oversight, yet it is what cards show today, so I pass the same drawable for both layouts in those two branches. An `HYCZ` card of type 1 at position 3 still gets `home_member_recharge_icon_2` with the blue pair, and the same card in type 2 still gets that icon on `home_member_recharge_bg_2`.

Clearing has one visible effect beyond recycling. If either layout file declares a default description or icon, or the type 2 layout a default background, an unrecognised card on a fresh holder shows it today and will not any more. I think that is right, since otherwise the same item would look different depending on whether its holder is new. It still has to be checked that the type 2 title is readable without a background drawable; if it is not, a neutral drawable would be a design decision of its own.

Nothing changes for whoever builds the adapter. The home fragment constructs it from its list of functions, and neither the constructor nor the registered types are touched. The name comparison in the return branch also stays as it is, so an item that gets past the `HYN` and `HYL` checks still needs a name, exactly as before.

The comments need to follow the code. The note about unmatched keys goes together with the type 1 chain, because it would no longer be true. The remark that type 2 uses a fixed drawable where type 1 uses position colours belongs with the helper, where that difference now lives. The class comment should say that an unrecognised card shows only its title, so the blank look is not mistaken for a missed branch.

A test should bind one holder twice: first with a recognised key, then with an unknown one. For type 1 it should expect the new title, an empty description, no icon and the colours for the second position, ideally with positions of different parity so that a stale colour is caught. For type 2 it should expect no icon and no container background. Binding the four recognised functions in both layouts should pin the existing icons and backgrounds, in particular the two type 1 cards that use `_icon_2` drawables.

@@ -3,7 +3,10 @@
  * set the title from the bean's name, then pick description text and icon by key, except for one
  * branch that matches the name against a localized string resource. Type 1 cards get a background
  * colour and accent drawable that alternate with adapter position through setType1Color. Type 2
- * cards get a fixed background drawable per key.
+ * cards get a fixed background drawable per key. Both types go through the same branches in
+ * convert, and setFuncStyle applies the parts that differ between them. An item that no branch
+ * recognises shows only its title: its description and icon are cleared, so a reused holder cannot
+ * show another function's content.
  */
 package com.quamevan.damai.phone.todo.home.adapter;
 
@@ -34,59 +37,35 @@
         // those registered in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
+            case 2:
                 helper.setText(R.id.tv_home_func_title, item.getName());
                 if (TextUtils.equals(item.getKey(), "HYN")) {//会员 - 新增
                     helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_add_desc",
                             R.string.home_menber_add_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_add_icon_1);
-                    setType1Color(helper, helper.getAdapterPosition());
+                    setFuncStyle(helper, R.drawable.home_member_add_icon_1,
+                            R.drawable.home_member_add_icon_2, R.drawable.home_add_member_bg_2);
                 } else if (TextUtils.equals(item.getKey(), "HYL")) {//会员-列表
                     helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_query_desc",
                             R.string.home_menber_query_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_query_icon_1);
-                    setType1Color(helper, helper.getAdapterPosition());
+                    setFuncStyle(helper, R.drawable.home_member_query_icon_1,
+                            R.drawable.home_member_query_icon_2, R.drawable.home_member_query_bg_2);
                 } else if (item.getName().equals(getStringContent(R.string.home_menber_back))) {//会员-退货
                     helper.setText(R.id.tv_home_func_title, MyLangUtils.getString("home_menber_back",
                             R.string.home_menber_back));
                     helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_back_desc",
                             R.string.home_menber_back_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_back_icon_2);
-                    setType1Color(helper, helper.getAdapterPosition());
+                    // Return and recharge use the same icon in both layouts.
+                    setFuncStyle(helper, R.drawable.home_member_back_icon_2,
+                            R.drawable.home_member_back_icon_2, R.drawable.home_member_back_bg_2);
                 } else if (TextUtils.equals(item.getKey(), "HYCZ")) {
                     helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_member_recharge_desc",
                             R.string.home_member_recharge_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_recharge_icon_2);
-                    setType1Color(helper, helper.getAdapterPosition());
-                }
-                // An unmatched key sets only the title, leaving description, icon and colours as
-                // the layout or a reused holder had them.
-                break;
-            case 2:
-                helper.setText(R.id.tv_home_func_title, item.getName());
-                if (TextUtils.equals(item.getKey(), "HYN")) {//会员 - 新增
-                    helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_add_desc",
-                            R.string.home_menber_add_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_add_icon_2);
-                    // Type 2 uses a per-key drawable background instead of the position-based
-                    // colours of type 1.
-                    helper.setBackgroundRes(R.id.rl_home_func_container, R.drawable.home_add_member_bg_2);
-                } else if (TextUtils.equals(item.getKey(), "HYL")) {//会员-列表
-                    helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_query_desc",
-                            R.string.home_menber_query_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_query_icon_2);
-                    helper.setBackgroundRes(R.id.rl_home_func_container, R.drawable.home_member_query_bg_2);
-                } else if (item.getName().equals(getStringContent(R.string.home_menber_back))) {//会员-退货
-                    helper.setText(R.id.tv_home_func_title, MyLangUtils.getString("home_menber_back",
-                            R.string.home_menber_back));
-                    helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_menber_back_desc",
-                            R.string.home_menber_back_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_back_icon_2);
-                    helper.setBackgroundRes(R.id.rl_home_func_container, R.drawable.home_member_back_bg_2);
-                } else if (TextUtils.equals(item.getKey(), "HYCZ")) {
-                    helper.setText(R.id.tv_home_func_desc, MyLangUtils.getString("home_member_recharge_desc",
-                            R.string.home_member_recharge_desc));
-                    helper.setImageResource(R.id.iv_home_func_icon, R.drawable.home_member_recharge_icon_2);
-                    helper.setBackgroundRes(R.id.rl_home_func_container, R.drawable.home_member_recharge_bg_2);
+                    setFuncStyle(helper, R.drawable.home_member_recharge_icon_2,
+                            R.drawable.home_member_recharge_icon_2, R.drawable.home_member_recharge_bg_2);
+                } else {
+                    // Clear what a reused holder may still show from another function.
+                    helper.setText(R.id.tv_home_func_desc, "");
+                    setFuncStyle(helper, 0, 0, 0);
                 }
                 break;
             default:
@@ -99,6 +78,26 @@
      */
     private String getStringContent(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * Applies the icon and background for the holder's layout. Type 1 takes its colours from the
+     * adapter position, while type 2 uses the given background drawable. A resource of 0 clears
+     * the icon or the type 2 background.
+     */
+    private void setFuncStyle(BaseViewHolder helper, int type1Icon, int type2Icon, int type2Background) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                helper.setImageResource(R.id.iv_home_func_icon, type1Icon);
+                setType1Color(helper, helper.getAdapterPosition());
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_home_func_icon, type2Icon);
+                helper.setBackgroundRes(R.id.rl_home_func_container, type2Background);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
